The two paged reply lists, pending or answered consults and staff comments, share one set of rules. A null list or an empty first page shows the empty view. A short page turns load-more off, and on a later page it also shows the "no more data" toast. A full page turns load-more on. Today these rules are written out four times, as two identical arms in each request callback, and the page size is typed separately from the request count. Bring this logic together so both lists follow one definition and the page size is stated once. Visible behaviour must stay exactly as it is.

Right now getQA and getCC are near copies of each other. Each one checks NetUtil.isNetDeviceAvailable, and when there is no network it shows the network toast, stops both pull indicators and returns. It shows the progress dialog only for a first load, then builds its request and registers a callback.

Inside each callback the code dismisses the dialog, then branches on staffid == "". Both arms of that branch call list.stopRefresh() and list.stopLoadMore() in the same order. Then comes the code-zero check, and it branches on staffid == "" again. Both arms there also run the same statements: the empty-view test, the three-way page-size test and the hand-off to onQAComplete or onCCComplete followed by adapter.notifyDataSetChanged().

So one paging rule exists in four copies, and each copy compares against the literal 20. The comment on the count field admits the problem: if the page size changes, those checks must change too. Nothing ties the "20" sent to the server to the 20 used to decide whether a page was full. The duplicated branches add nothing, because both arms run the same statements whatever the comparison yields. They only make the callbacks longer and make it easy to fix one copy and forget the others.

My plan is to state the page size once, as an int constant, and derive count from it with String.valueOf. The request still sends the same string, and every full-page check reads the same number. The count field keeps its name and type, so the two request builders still get a String.

Then I pull the shared steps into three private helpers. The first handles the start of a request. It checks the network, and when it fails it shows the toast, stops both indicators and reports false. When it passes, it shows the progress dialog only for a first load and reports true. The second handles the start of every response: it dismisses the dialog and stops both indicators. That matches what the callbacks do today on every path, including null results and non-zero codes, because that code runs before any check on result. The third applies the paging rule to a List<?>. It shows the empty view and returns false for a null list or an empty first page. Otherwise it sets load-more, with the toast on a short later page, and returns true so the caller passes the rows on. Using List<?> lets one method serve both the QAbean and the CommentbyStaffBean lists without casts.

I could go further and merge getQA and getCC into one generic request method that takes a response type and a callback. I am against that. The two response classes expose their rows under different fields, qalist and datalist, and the subclass hooks have different element types. A generic path would need an extractor plus a dispatcher, which is more machinery than it saves. Both methods are also public and subclasses may call them directly, so they must stay as they are. Keeping each callback short, reading its own field and calling its own hook, removes the duplication while keeping the two methods and their names.

Each callback then reads top to bottom with early returns. It finishes the request, shows the server-error toast and returns when result is null, and returns silently when the code is not zero. Otherwise it takes the rows, and if the paging helper accepts them it calls the hook and notifies the adapter. The order of side effects is the same as today. The dialog is dismissed before the indicators stop. Load-more is set, with its toast, before onQAComplete or onCCComplete. The adapter is notified after the hook. That order matters to DaiHuiFuFragment and PingJiaFragment, which call refreshOK inside their hooks. The rows they receive are the same object the response carried.

The edge cases need care, because the rule has quirks I must keep. An empty page on a load-more call is not treated as empty. The condition size <= 0 && isfrist is false there, so the code falls through to the short-page test, shows "没有更多数据", disables load-more and still calls the hook with an empty list. The helper keeps that exact condition, so nothing new appears on screen in that case. A null list shows the empty view even on a later page, and that stays too.

A non-zero code today shows no toast at all, only the indicators stopping. I keep that silence and do not invent a message for it, since the task asks for no visible change.

Two examples show the result. Say a subclass sets page to 3 and calls getData(false) with status DHF, and the server returns seven rows. Today the second copy of the rule runs. Seven is less than 20 and the call is not a first load, so the toast appears, load-more goes off, onQAComplete gets the seven rows and the adapter is notified. Under the new lines the helper compares seven with PAGE_SIZE, which is 20. It shows the same toast, turns load-more off, returns true, and the callback calls onQAComplete and notifies the adapter. The outcome is the same.

Now say PingJiaFragment calls getData(false) on page 1, the status falls through to getCC, and twenty comments come back. Today load-more turns on and onCCComplete gets the twenty rows. The new path does the same, because 20 is not less than PAGE_SIZE. The request itself still carries count "20", since String.valueOf(20) is "20".

The comments need mending along the way. The javadoc on count says the handlers compare against a literal 20, which stops being true, so it now says both values come from the one constant. The long comment about empty views and short pages, with its page-3 example, moves onto the paging helper, where the rule now lives. The notes about no-network handling and the first-load dialog go with the request-start helper. The comment that both indicators stop on every response stays in the QA callback, beside the helper call that does it. The server-error remark stays beside the null check.

Nothing changes for outside callers. QAType, its values, getData, getQA, getCC, canloadMore, cannotloadMore, refreshOK, the public page and v fields and all the abstract hooks keep their signatures. AnswerQuestionActivity and MineQuestionAdapter use only QAType.DHF, which is untouched. NetUtil stays imported because the request-start helper uses it. Every other call was already made in this class: showToast with both a resource id and a string, showEmputyView(null), showProgressDialog and dismissProgressDialog.

A test should lock down the paging table for both request kinds. It should cover a null list on first and later pages, an empty list on first and later pages, 19 and 20 rows on first and later pages, and what happens to load-more, the toast, the empty view and the hook in each case. It should also check that a null response gives the server-error toast and no hook call, and that a non-zero code gives no toast and no hook call. In every case both indicators must end up stopped.

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * The response handlers compare against a literal 20, so changing this page size also means
-	 * changing those checks.
-	 */
-	private String count = "20";
+	 * Rows requested per page. The count sent with both requests and the full-page checks applied
+	 * to their responses are both taken from this one value.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private String count = String.valueOf(PAGE_SIZE);
 	private String staffid;
 	/**
 	 * Starts at 1 and is changed by subclasses on refresh and load-more, before they call getData.
@@ -103,112 +104,113 @@
 		list.stopRefresh();
 	}
 
-	public abstract void beforeInitView();
-
-	public abstract void afterInitView();
-
-	public abstract BaseAdapter setAdapter();
-
-	public abstract QAType setStatus();
-
-	public abstract void onQAComplete(List<QAbean> qas, boolean isfrist);
-
-	public abstract void onCCComplete(List<CommentbyStaffBean> list, boolean isfrist);
-
-	/**
-	 * A status of YPJ, or null, falls through to getCC.
-	 */
-	public void getData(boolean isfrist) {
-		if (status == QAType.DHF || status == QAType.YHF) {
-			getQA(isfrist);
-		}
-		else {
-			getCC(isfrist);
-		}
-	}
-
-	public void getQA(final boolean isfrist) {
+	/**
+	 * Checks the network and shows the dialog for first-page loads. Returns false when the request
+	 * must not be sent.
+	 */
+	private boolean beginRequest(boolean isfrist) {
 		// Without a network the refresh and load-more indicators are stopped at once, so a pull
 		// gesture does not stay spinning.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {// 判断网络是否可用
 			showToast(R.string.network_is_not_available);
-			list.stopRefresh();
-			list.stopLoadMore();
-			return;
+			stopListIndicators();
+			return false;
 		}
 		// Only first-page loads show the blocking dialog; load-more relies on the list footer
 		// instead.
 		if (isfrist) {
 			showProgressDialog();
 		}
+		return true;
+	}
+
+	private void stopListIndicators() {
+		list.stopRefresh();
+		list.stopLoadMore();
+	}
+
+	/**
+	 * Runs at the start of every response, including null and failed ones.
+	 */
+	private void finishRequest() {
+		dismissProgressDialog();
+		stopListIndicators();
+	}
+
+	/**
+	 * Applies the empty-view and page-size rules shared by both lists. Returns true when the rows
+	 * should be handed to the subclass hook.
+	 */
+	private boolean applyPage(List<?> rows, boolean isfrist) {
+		// The empty view appears for a null list, or for an empty first page. An empty later page
+		// counts as a short page: it shows the "no more" toast, disables load-more and appends
+		// nothing. For example, page 3 returning 7 rows gives the toast, disables load-more and
+		// appends the 7 rows. Page 1 returning a full page enables load-more.
+		if (rows == null || (rows.size() <= 0 && isfrist)) {
+			showEmputyView(null);
+			return false;
+		}
+		if (rows.size() < PAGE_SIZE && !isfrist) {
+			showToast("没有更多数据");
+			list.setPullLoadEnable(false);
+		}
+		else if (rows.size() < PAGE_SIZE) {
+			list.setPullLoadEnable(false);
+		}
+		else {
+			list.setPullLoadEnable(true);
+		}
+		return true;
+	}
+
+	public abstract void beforeInitView();
+
+	public abstract void afterInitView();
+
+	public abstract BaseAdapter setAdapter();
+
+	public abstract QAType setStatus();
+
+	public abstract void onQAComplete(List<QAbean> qas, boolean isfrist);
+
+	public abstract void onCCComplete(List<CommentbyStaffBean> list, boolean isfrist);
+
+	/**
+	 * A status of YPJ, or null, falls through to getCC.
+	 */
+	public void getData(boolean isfrist) {
+		if (status == QAType.DHF || status == QAType.YHF) {
+			getQA(isfrist);
+		}
+		else {
+			getCC(isfrist);
+		}
+	}
+
+	public void getQA(final boolean isfrist) {
+		if (!beginRequest(isfrist)) {
+			return;
+		}
 		Request request = RequestMaker.getInstance().getConsultsByStatus(page + "", count, status.getValue(), staffid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<getQAListResponse>() {
 
 			@Override
 			public void onComplete(getQAListResponse result, String resultString) {
 				// Both indicators are stopped on every response, including null and failed ones.
-				dismissProgressDialog();
-				if (staffid == "") {
-					list.stopRefresh();
-					list.stopLoadMore();
-				}
-				else {
-					list.stopRefresh();
-					list.stopLoadMore();
-				}
-				if (result != null) {
-					if (result.code == 0) {
-						List<QAbean> qalist = result.qalist;
-						if (staffid == "") {
-							// The empty view appears for a null list, or for an empty first page.
-							// An empty later page counts as a short page: it shows the "no more"
-							// toast, disables load-more and appends nothing. For example, page 3
-							// returning 7 rows gives the toast, disables load-more and appends the
-							// 7 rows. Page 1 returning 20 rows enables load-more.
-							if (result.qalist == null || (result.qalist.size() <= 0 && isfrist)) {
-								showEmputyView(null);
-							}
-							else {
-								if (result.qalist.size() < 20 && !isfrist) {
-									showToast("没有更多数据");
-									list.setPullLoadEnable(false);
-								}
-								else if (result.qalist.size() < 20) {
-									list.setPullLoadEnable(false);
-								}
-								else {
-									list.setPullLoadEnable(true);
-								}
-								onQAComplete(qalist, isfrist);
-								adapter.notifyDataSetChanged();
-							}
-						}
-						else {
-							if (result.qalist == null || (result.qalist.size() <= 0 && isfrist)) {
-								showEmputyView(null);
-							}
-							else {
-								if (result.qalist.size() < 20 && !isfrist) {
-									showToast("没有更多数据");
-									list.setPullLoadEnable(false);
-								}
-								else if (result.qalist.size() < 20) {
-									list.setPullLoadEnable(false);
-								}
-								else {
-									list.setPullLoadEnable(true);
-								}
-								onQAComplete(qalist, isfrist);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-				}
-				else {
+				finishRequest();
+				if (result == null) {
 					// A null response shows the server-error toast, while a non-zero code shows
 					// nothing.
 					showToast("服务器异常,请稍后尝试！");
+					return;
+				}
+				if (result.code != 0) {
+					return;
+				}
+				List<QAbean> qalist = result.qalist;
+				if (applyPage(qalist, isfrist)) {
+					onQAComplete(qalist, isfrist);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -220,76 +222,27 @@
 	 * to onCCComplete.
 	 */
 	public void getCC(final boolean isfrist) {
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {// 判断网络是否可用
-			showToast(R.string.network_is_not_available);
-			list.stopRefresh();
-			list.stopLoadMore();
+		if (!beginRequest(isfrist)) {
 			return;
-		}
-		if (isfrist) {
-			showProgressDialog();
 		}
 		Request request = RequestMaker.getInstance().getConsultCommentbyStaff(page + "", count, staffid);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<CommentbyStaffResponse>() {
 
 			@Override
 			public void onComplete(CommentbyStaffResponse result, String resultString) {
-				dismissProgressDialog();
-				if (staffid == "") {
-					list.stopRefresh();
-					list.stopLoadMore();
-				}
-				else {
-					list.stopRefresh();
-					list.stopLoadMore();
-				}
-				if (result != null) {
-					if (result.code == 0) {
-						List<CommentbyStaffBean> comments = result.datalist;
-						if (staffid == "") {
-							// Uses the same empty-view and page-size rules as getQA, applied to
-							// datalist.
-							if (result.datalist == null || (result.datalist.size() <= 0 && isfrist)) {
-								showEmputyView(null);
-							}
-							else {
-								if (result.datalist.size() < 20 && !isfrist) {
-									showToast("没有更多数据");
-									list.setPullLoadEnable(false);
-								}
-								else if (result.datalist.size() < 20) {
-									list.setPullLoadEnable(false);
-								}
-								else {
-									list.setPullLoadEnable(true);
-								}
-								onCCComplete(comments, isfrist);
-								adapter.notifyDataSetChanged();
-							}
-						}
-						else {
-							if (result.datalist == null || (result.datalist.size() <= 0 && isfrist)) {
-								showEmputyView(null);
-							}
-							else {
-								if (result.datalist.size() < 20 && !isfrist) {
-									showToast("没有更多数据");
-									list.setPullLoadEnable(false);
-								}
-								else if (result.datalist.size() < 20) {
-									list.setPullLoadEnable(false);
-								}
-								else {
-									list.setPullLoadEnable(true);
-								}
-								onCCComplete(comments, isfrist);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-				else {
+				finishRequest();
+				if (result == null) {
 					showToast("服务器异常,请稍后尝试！");
+					return;
+				}
+				if (result.code != 0) {
+					return;
+				}
+				// Uses the same empty-view and page-size rules as getQA, applied to datalist.
+				List<CommentbyStaffBean> comments = result.datalist;
+				if (applyPage(comments, isfrist)) {
+					onCCComplete(comments, isfrist);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
